The body panel's slide-in on this screen is hard to tune and does not hold up when its setup changes. Its horizontal travel is sized from the body's height rather than its width. Its base y is pinned on the first layout and never worked out again, even after the screen is resized. The alignment and fade speed are fixed at construction. The motion runs at a constant rate, and a redraw is requested on every depth change even when nothing moves.

I want a slide that is sized correctly on each axis and eases in and out. It should re-anchor after a resize or an alignment change, let the alignment and speed be changed at run time, and stop redrawing once the fade is at rest.

Today the body in slot 4 slides in through a short chain. `onDepthChanged` moves `fadeLevel` toward 1 or 0 by `delta / fadeSpeed`. `layout` turns `fadeLevel` into an offset. `positionChild` places the body and adds that offset on top.

The offset comes from a single `overflowSize`, which is `panelBounds.getHeight() * 1.2f`. Its sign on each axis is chosen by bits 1 and 8 of `flags`. The same height-based figure is used for the x start. A wide, short body therefore starts barely off its resting place horizontally, and a narrow, tall one starts far too far away. The distance on each axis should come from the body's extent on that axis.

The second weakness is in `positionChild`. The first y it computes is stored in `lastY`, and every later pass overwrites `q.y` with it. The comment says this is deliberate: the base height should not drift while x follows the deck or the anchor. Nothing ever clears `lastY`, though. If this node's bounds change size, for example on a resize, x is worked out afresh but y stays at a value computed for the old size. The same happens if the alignment could change.

The pin is worth keeping within one size. Throwing it away would bring back the drift it was added to stop. So I keep `lastY` and add a way to drop it, `resetPinnedPosition`. I call it when the layout bounds change size and when the alignment flags change.

`layout` records the width (`bounds.maxX - bounds.minX`) and `bounds.getHeight()` it last saw, with -1 as the start value. Whenever either differs, it resets the pin before placing the body. The first layout always counts as a change, which only resets a `lastY` that is still negative infinity anyway. I compare sizes rather than the whole box, because the overlay code already follows the bounds origin on its own. A pure move of the origin is not a reason to let the body's y jump.

Third, the alignment. `flags` is a private field that starts at 9. The constructor's own `flags` parameter goes to `super` and never reaches this field, so the slide direction and deck anchoring are fixed. I add `setAlignmentFlags` and `getAlignmentFlags`. The setter ignores a value equal to the current one. Otherwise it stores the flags and resets the pin. If the body already exists, the setter passes the flags to it through `setAlignment`, calls `refresh` as `attach` does after setting them, and requests a redraw.

Before `attach`, `getBodyChild` returns null, because casting an empty slot gives null. So the setter only stores the value, and `attach` later hands the current `flags` to the new body exactly as it does now. Deck anchoring in `positionChild` still requires `flags == 9`. Any other value falls through to `computeAlignedOffset` against the anchor, and I say so in the setter's documentation.

The fade speed is likewise a fixed 333. I add `setFadeSpeed` and `getFadeSpeed`. A value of zero or less would make `delta / fadeSpeed` infinite or reverse the fade, so the setter rejects it with an `IllegalArgumentException`. I also expose `getFadeLevel` so callers can tell how far the body is in.

For the motion itself, `layout` currently feeds `fadeLevel` straight into `MathUtil.lerp`. Since that is linear interpolation, the body moves at a constant rate and stops abruptly. I pass `fadeLevel` through a smoothstep curve, t·t·(3 − 2t), before both lerps. The curve clamps its input to 0..1 first.

The clamp matters. The fade-out branch of `onDepthChanged` only bounds `fadeLevel` from below and the fade-in branch only from above. A negative `delta` could therefore push the value outside the range, and the curve must not overshoot when that happens. I leave `onDepthChanged`'s clamping as it is and only make sure the easing is safe.

Here is one example, assuming `lerp` interpolates linearly as its name suggests. Take the default flags 9 and a body 200 wide and 100 high.

At `fadeLevel` 0 the current code starts the body at (-120, -120). The new code starts it at (-240, -120): the horizontal distance is now 1.2 times the width, and the vertical one stays 1.2 times the height.

At `fadeLevel` 0.5 the eased value is still 0.5. So the current code gives (-60, -60) and the new code gives (-120, -60).

At `fadeLevel` 0.25 the eased value is 0.0625 × 2.5 = 0.15625. The current y is -120 × 0.75 = -90. The new y is -120 × 0.84375 = -101.25, so the body lingers a little longer near its start.

Fourth, the redraw. The current comment says a redraw is requested on every call with body bounds, even when `fadeLevel` is already at its limit. A body that has fully arrived therefore keeps the screen redrawing for as long as depth changes arrive.

I note `fadeLevel` before the update and request a redraw only if it changed, or if a flag says the body still waits to be placed. That flag, `layoutDirty`, starts true. `resetPinnedPosition` sets it, and `layout` clears it right after `positionChild` runs. This means the first placement, and any placement invalidated by a resize or an alignment change, still gets redrawn even when the fade is already at rest.

The example in the `onDepthChanged` comment keeps its numbers. With the default speed, a delta of 111 still moves `fadeLevel` by about 0.333. Only the comment's wording changes to make clear that 333 is now a default.

Arriving at rest is a natural moment for subclasses to act, for instance to enable input only once the body is in place. When `fadeLevel` changes and lands exactly on 1 or 0, I call a new protected, empty `onSlideSettled(boolean shown)`. Because it requires a change, it fires once per arrival and not on every later call at the limit. It runs after the redraw request, so a subclass that changes layout state in the hook still gets a frame.

Several comments become false and need mending: the class header's account of how `layout` uses `fadeLevel`, the `attach` comment on the alignment flags, the slide-distance comments in `layout`, and the pinned-y comment in `positionChild`.

Callers that only construct the screen, as the main menu does with `new ComponentNode(this, buttonCode, variant)`, see no change in how construction works. `attach` fills the same slots in the same order. What they will notice is the different horizontal start distance, the eased motion, and the fact that the screen stops asking for redraws once the slide is at rest.

A test should pin down several things. First, the start offsets for a 200 by 100 body under flags 9 and under flags 0. Second, the eased midpoint and quarter-point values. Third, that changing the layout bounds' height resets `lastY` while a pure shift of the bounds origin does not. Fourth, that `setAlignmentFlags` before `attach` reaches the body created by `attach`. Fifth, that `setFadeSpeed(0)` throws. Sixth, that `onSlideSettled(true)` fires exactly once as `fadeLevel` reaches 1 and that no redraw is requested on the call after it.

@@ -3,8 +3,10 @@
  * PanelWidgetFactory, each bound to the current level. attach fills slot 0 with a status gauge, 1
  * with a sprite panel, 2 with a layout anchor, 3 with the button layout, 4 with the body
  * CueSlotPanel, 5 with a shared left group and, sometimes, 6 with an overlay. onDepthChanged moves
- * fadeLevel between 0 and 1, and layout turns it into a sliding offset for the body. activeChild
- * is kept apart from slot 6 so that onKeyDown can reinstall it and visitAll can drop it.
+ * fadeLevel between 0 and 1, and layout eases it into a sliding offset for the body, sized by the
+ * body's width across and its height down. The alignment flags and the fade speed may be changed
+ * after construction. activeChild is kept apart from slot 6 so that onKeyDown can reinstall it and
+ * visitAll can drop it.
  */
 package com.nornetor.audio.cue.panel;
 import com.nornetor.c.visit.Element;
@@ -46,11 +48,23 @@
   /** The alignment flags. */
   private int flags = 9;
 
-  /** The last y. */
+  /** How far past its own extent the body starts its slide, per axis. */
+  private static final float SLIDE_OVERSHOOT = 1.2f;
+
+  /** The pinned base y of the body; negative infinity until the next placement pins it. */
   private float lastY = Float.NEGATIVE_INFINITY;
 
-  /** The fade speed. */
+  /** The fade speed, in depth units for one full fade. */
   private int fadeSpeed = 333;
+
+  /** The width of the bounds seen by the last layout. */
+  private float lastLayoutWidth = -1f;
+
+  /** The height of the bounds seen by the last layout. */
+  private float lastLayoutHeight = -1f;
+
+  /** Whether the body still has to be placed by a layout pass. */
+  private boolean layoutDirty = true;
 
   /**
    * Instantiates a new component node.
@@ -187,7 +201,8 @@
           trainingMode);
       c.addListener(this);
       // The alignment flags (default 9, bits 1 and 8) choose which side the body slides from in
-      // layout and whether positionChild anchors to the deck.
+      // layout and whether positionChild anchors to the deck. Flags set before attach arrive here;
+      // flags set later are passed on to this body by setAlignmentFlags.
       c.setAlignment(flags);
       c.refresh();
       setChildSlot(4, c);
@@ -220,32 +235,56 @@
     SceneNode panel = getBodyChild();
     Box3 panelBounds = panel.getBounds();
 
-    // The slide distance is 1.2 times the body height, so a height of 100 gives 120; with no
-    // bounds it is 0.
-    float overflowSize = panelBounds == null ? 0f : panelBounds.getHeight() * 1.2f;
+    // A change in the size of this node's bounds invalidates the pinned base y, so the body is
+    // re-anchored on this placement instead of keeping a y worked out for the old size. A pure
+    // move of the origin keeps the pin.
+    float layoutWidth = bounds.maxX - bounds.minX;
+    float layoutHeight = bounds.getHeight();
+    if (layoutWidth != lastLayoutWidth || layoutHeight != lastLayoutHeight) {
+      resetPinnedPosition();
+      lastLayoutWidth = layoutWidth;
+      lastLayoutHeight = layoutHeight;
+    }
+
+    // The horizontal slide distance is 1.2 times the body width and the vertical one 1.2 times
+    // the body height, so a body 200 wide and 100 high travels 240 across and 120 down; with no
+    // bounds both are 0.
+    float overflowX;
+    float overflowY;
+    if (panelBounds == null) {
+      overflowX = 0f;
+      overflowY = 0f;
+    } else {
+      overflowX = (panelBounds.maxX - panelBounds.minX) * SLIDE_OVERSHOOT;
+      overflowY = panelBounds.getHeight() * SLIDE_OVERSHOOT;
+    }
     float offsetX;
     float offsetY;
 
-    // With the default flags 9 both bits are set, so the body starts at (-120, -120) for that
-    // height.
+    // Bit 1 of the alignment flags slides the body in from negative x and bit 8 from negative y;
+    // with the default flags 9 both bits are set, so that body starts at (-240, -120).
     if ((flags & 1) != 0) {
-      offsetX = -overflowSize;
+      offsetX = -overflowX;
     } else {
-      offsetX = overflowSize;
+      offsetX = overflowX;
     }
 
     if ((flags & 8) != 0) {
-      offsetY = -overflowSize;
+      offsetY = -overflowY;
     } else {
-      offsetY = overflowSize;
-    }
-    // The offset is blended toward zero by fadeLevel, which onDepthChanged keeps between 0 and 1.
-    setStartX(MathUtil.lerp(offsetX, 0f, fadeLevel));
-    setStartY(MathUtil.lerp(offsetY, 0f, fadeLevel));
-
-    // The body is positioned only once it has bounds.
+      offsetY = overflowY;
+    }
+    // The offset is blended toward zero along an eased curve of fadeLevel, so the body starts and
+    // settles gently instead of moving at a constant rate.
+    float eased = easeFade(fadeLevel);
+    setStartX(MathUtil.lerp(offsetX, 0f, eased));
+    setStartY(MathUtil.lerp(offsetY, 0f, eased));
+
+    // The body is positioned only once it has bounds; after that it needs no forced redraw until
+    // the fade moves or the placement is invalidated again.
     if (panelBounds != null) {
       positionChild(bounds, startX, startY, panel);
+      layoutDirty = false;
     }
 
     // The button layout is pinned to the anchor's max-x / min-y corner.
@@ -314,8 +353,9 @@
             0f, 0f, flags, q);
       }
 
-      // The first y computed is kept and reused on every later layout, so the body's base height
-      // stays fixed while x keeps following the deck or anchor.
+      // The first y computed is kept and reused on later layouts until resetPinnedPosition drops
+      // it after a change of size or alignment, so the body's base height stays fixed while x
+      // keeps following the deck or anchor.
       if (lastY == Float.NEGATIVE_INFINITY) {
         lastY = q.y;
       } else {
@@ -348,6 +388,96 @@
    */
   protected final void setStartY(float startY) {
     this.startY = startY;
+  }
+
+  /**
+   * Gets the alignment flags.
+   *
+   * @return the alignment flags
+   */
+  public int getAlignmentFlags() {
+    return flags;
+  }
+
+  /**
+   * Sets the alignment flags. Bit 1 slides the body in from negative x and bit 8 from negative y;
+   * only the default value 9 anchors the body to the left deck, any other value aligns it to the
+   * anchor's bounds. The flags are passed on to the body once it exists, and the pinned base y is
+   * dropped so the next layout places the body afresh.
+   *
+   * @param flags the new alignment flags
+   */
+  public void setAlignmentFlags(int flags) {
+    if (this.flags == flags) {
+      return;
+    }
+    this.flags = flags;
+    resetPinnedPosition();
+    CueSlotPanel body = getBodyChild();
+    if (body != null) {
+      body.setAlignment(flags);
+      body.refresh();
+      requestRedraw();
+    }
+  }
+
+  /**
+   * Gets the fade speed.
+   *
+   * @return the depth units needed for one full fade
+   */
+  public int getFadeSpeed() {
+    return fadeSpeed;
+  }
+
+  /**
+   * Sets the fade speed.
+   *
+   * @param fadeSpeed the depth units needed for one full fade; must be positive
+   */
+  public void setFadeSpeed(int fadeSpeed) {
+    if (fadeSpeed <= 0) {
+      throw new IllegalArgumentException("fadeSpeed must be positive: " + fadeSpeed);
+    }
+    this.fadeSpeed = fadeSpeed;
+  }
+
+  /**
+   * Gets the fade level.
+   *
+   * @return the fade level, from 0 (body slid out) to 1 (body in place)
+   */
+  public float getFadeLevel() {
+    return fadeLevel;
+  }
+
+  /**
+   * Drops the pinned base y of the body so that the next layout works it out again, and marks
+   * the body as waiting to be placed.
+   */
+  protected void resetPinnedPosition() {
+    lastY = Float.NEGATIVE_INFINITY;
+    layoutDirty = true;
+  }
+
+  /**
+   * Called once each time the slide of the body comes to rest at one of its limits.
+   *
+   * @param shown true when the body has settled in place, false when it has slid fully out
+   */
+  protected void onSlideSettled(boolean shown) {
+  }
+
+  /**
+   * Eases a fade level along a smoothstep curve; the level is clamped to 0..1 first, so 0.5
+   * stays 0.5 and 0.25 becomes 0.15625.
+   *
+   * @param level the fade level
+   * @return the eased level
+   */
+  private static float easeFade(float level) {
+    float t = Math.max(0f, Math.min(1f, level));
+    return t * t * (3f - 2f * t);
   }
 
   /**
@@ -460,8 +590,10 @@
     if (getBodyChild().getBounds() != null) {
       AbstractBuilding w = (AbstractBuilding) getGameLevel();
       int state = w.getFrame().getStartState();
-      // 333 depth units make one full fade; a delta of 111 moves fadeLevel by about 0.333.
+      // By default 333 depth units make one full fade; a delta of 111 then moves fadeLevel by
+      // about 0.333.
       float xform = (float) delta / fadeSpeed;
+      float previous = fadeLevel;
 
       // The body fades out unless the frame start state is 100, 104 or 105 and the launcher is
       // inactive; both directions clamp to 0..1.
@@ -477,9 +609,21 @@
           fadeLevel = Math.min(fadeLevel + xform, 1f);
         }
       }
-      // A redraw is requested on every call that has bounds, even when fadeLevel is already at its
-      // limit.
-      requestRedraw();
+      // A redraw is requested only while the fade moves or while the body still waits to be
+      // placed; once fadeLevel rests at a limit and the body is in place, further calls draw
+      // nothing.
+      boolean moved = fadeLevel != previous;
+      if (moved || layoutDirty) {
+        requestRedraw();
+      }
+      // Arriving at a limit is reported once per arrival.
+      if (moved) {
+        if (fadeLevel == 1f) {
+          onSlideSettled(true);
+        } else if (fadeLevel == 0f) {
+          onSlideSettled(false);
+        }
+      }
     }
   }
 }
